When the reading training list cannot be loaded, the screen just stays blank. This happens on a network error, or when the server answers with a failure that is not the "not logged in" case. The only way to try again is to leave and re-open the screen.

A successful answer with no articles also looks exactly like a failure. If that answer carries no row list at all, the screen may even crash.

Please offer a retry (or going back) when loading fails. Please also tell the user plainly when there are simply no articles yet.

Right now `initView` reads the "id" extra, creates the `LessonApiService` and subscribes a `BaseSubscriber` in one go. Only `onSuccess` is overridden. Inside it there are two outcomes. If the success flag is set, the rows go into `listDataBeen` and then `loadData`. If the error code is 1, `noLogin` gets the `getKill` value. Every other answer falls through silently, and the existing comment even says so: any other failure leaves the list empty.

A transport error never reaches `onSuccess` at all. It goes to `BaseSubscriber`'s own `onError`, which probably shows some generic message. Either way the ListView is left empty and nothing on the screen invites the user to load it again.

The fetch is fused into `initView` and reads the id from a local variable, so it cannot be repeated. The first step is to split it. `initView` will store the extra in a new `lessonId` field and call a separate `requestList` method. `requestList` holds the existing Retrofit chain, unchanged apart from passing `lessonId`. A retry can then call `requestList` again without touching the intent or the Dagger setup.

`retrofit` is injected before `initView` runs, so it is still available when the user retries later. The `BaseSubscriber` is still built with `(this,true)`. That second argument probably drives a loading indicator, so a retry gets the same feedback as the first load.

For the failure surface I use a plain `AlertDialog` with a message and two buttons. 重试 calls `requestList`. 返回 does exactly what the back arrow and back key already do: `finish()` followed by `setActivityOutAnim()`. I also considered an empty view inside the list. But the layout gives me only the title view, the back image and the ListView, and I don't want to change the layout for this. A dialog needs nothing beyond the platform.

The dialog is not cancelable. Otherwise the user could dismiss it and land back on the blank screen this change exists to remove. It is shown from two places. One is the new final `else` branch in `onSuccess`, for a non-success answer whose error code is not 1. The other is an `onError` override, which calls `super.onError(e)` first so whatever `BaseSubscriber` already does on errors still happens. `BaseSubscriber` must already implement `onError`, because the anonymous subclass compiles while overriding only `onSuccess`. So calling super is safe.

`showRetryDialog` returns early when `isFinishing()` is true. The request runs on the io scheduler, and the answer can arrive after the user has already pressed back. Building a dialog on a finishing activity would only leak or throw.

The empty case sits inside the success branch. `getRows()` may be null when the server has no rows. In that case `loadData(null)` hands null to `CommonAdapter`, which will probably fail when the ListView asks for its count. Separately, the click listener casts `listDataBeen` to `Serializable`. So a null is replaced by a new `ArrayList`, which is both safe for the adapter and serializable. The adapter is still installed, so the list is in a defined state. When the resulting list is empty, a short `Toast` says 暂无阅读训练文章, so "nothing yet" no longer looks like "something broke". I keep assigning `listDataBeen` before `loadData`, as the existing comment requires. I also keep passing the same object to both, so a tap still sends exactly the rows the adapter shows.

Some examples. Success with three rows behaves as before: rows titled 第1篇 to 第3篇, no toast, no dialog. A success flag of false with error code 1 still goes only to `noLogin`. A success flag of false with error code 2 currently leaves a blank list; now it shows the dialog, and tapping 重试 fires a fresh request. If that retry succeeds, `loadData` builds a new adapter that replaces the old one, which its comment already describes. Success with null rows currently risks a crash; now it shows an empty list plus the toast. A timeout currently ends in `onError` with a blank screen; now it ends in the same dialog.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The comment in `onSuccess` must be rewritten, because the "leaves the list empty" clause stops being true. Nothing a caller relies on changes. The launching fragment still only passes "id", and the extras sent to the test activity are the same.

A test should pin down several things. A non-success, non-1 error code shows the dialog and does not call `noLogin`. A thrown error shows the dialog once. Tapping 重试 issues a second `getEnglishReadingTrainList` call with the same id. Null rows produce an adapter with count zero plus the toast.

@@ -7,7 +7,9 @@
  */
 package com.sylelin.cloudlearn.activity.select_lesson.english;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,10 @@
      * this field, not the adapter's list.
      */
     private List<EnglishReadingTrainListBean> listDataBeen = new ArrayList<>();
+    /**
+     * The "id" extra, kept so that a retry can repeat the same request.
+     */
+    private String lessonId;
 
     @Inject
     Retrofit retrofit;
@@ -99,26 +106,45 @@
     }
 
     private void initView(){
-        String id = getIntent().getStringExtra("id");
+        lessonId = getIntent().getStringExtra("id");
+        requestList();
+    }
+
+    private void requestList(){
         LessonApiService lessonApiService = retrofit.create(LessonApiService.class);
         // The request runs on the io scheduler and its callback runs on the main thread, so
         // loadData can set the adapter directly.
-        lessonApiService.getEnglishReadingTrainList(id)
+        lessonApiService.getEnglishReadingTrainList(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EnglishReadingTrainListStructure>(this,true) {
                     @Override
                     public void onSuccess(EnglishReadingTrainListStructure englishReadingTrainListStructure) {
                         // Only the success flag fills the list; error code 1 goes to noLogin with
-                        // the getKill value, and any other failure leaves the list empty.
+                        // the getKill value, and any other failure offers a retry.
                         if (englishReadingTrainListStructure.getSuccess()){
+                            List<EnglishReadingTrainListBean> rows = englishReadingTrainListStructure.getRows();
+                            if (rows == null){
+                                rows = new ArrayList<>();
+                            }
                             // Stored before loadData so that a later click sends the same rows the
                             // adapter was given.
-                            listDataBeen = englishReadingTrainListStructure.getRows();
-                            loadData(englishReadingTrainListStructure.getRows());
+                            listDataBeen = rows;
+                            loadData(rows);
+                            if (rows.isEmpty()){
+                                Toast.makeText(EnglishReadingTrainListActivity.this,"暂无阅读训练文章",Toast.LENGTH_SHORT).show();
+                            }
                         }else if (englishReadingTrainListStructure.getErrorCode() == 1){
                             noLogin(englishReadingTrainListStructure.getKill());
+                        }else {
+                            showRetryDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryDialog();
                     }
                 });
     }
@@ -150,6 +176,30 @@
         });
     }
 
+    private void showRetryDialog(){
+        // The answer can arrive after the user has already left this screen.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("阅读训练列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                })
+                .show();
+    }
+
     private void setListener(){
         back.setOnClickListener(this);
     }
